The tests for refusing a bad IBPT file prove less than their comments claim. The failing row is the last of two data rows, so an error that reported how many rows were read would pass just as well as one that names the failing row. Nothing checks a valid row that comes after the bad one. Nothing checks that a refused file leaves rows from an earlier import unchanged, even when it holds an update for one of them. The tests should pin all three, so that a partial import or a wrong row number cannot slip through.

The second test feeds `processar` a file with two data rows. The first row is valid and the second has "treze" in the national rate column. The test expects the resource key `configuracao.importaratividadeIbpt.arquivoInvalido` with parameter 2. It then checks that code 117011000, the valid first row, was not stored. The comment above the call says the 2 is the failing row's position among the data rows. That claim is the weakness. With two rows and the failure on the last one, the position is 2 and the number of data rows is also 2. So the assertion cannot tell a correct row number from a count, or from the index of the last row read.

The all-or-nothing claim has the same gap. The test only looks at a row that comes before the failing one. Suppose an importer stops at the first bad row and then keeps whatever it read after it, or an importer that writes rows as it goes and rolls back only the failing one. These are odd designs, but the assertion does not rule them out. More likely in practice is an importer that checks every row and then writes the good ones. That importer still fails this test, which is fine. What the test never looks at is any row after the bad one.

The third gap matters most for users. `processar` probably updates an existing code in place, since the first test shows a reimport changing the municipal rate from 2.00 to 3.00 without a second row. A refused file that carries such an update must not change the stored row. Today no test puts a previously stored code into a file that is then refused. If the importer updated existing rows before it noticed the bad line, the table would end up half old and half new, and the tests would stay green.

I want to sharpen the existing test without loosening any of its checks. I keep the bad row in second place and the parameter check at 2, and I add a valid third row with code 117013000. With three data rows, a correct importer still reports 2. One that reported the row count would report 3 and fail. After the catch I also assert that 117013000 is absent, next to the existing check for 117011000. Take the new three-row file as an example. Today's expectation of 2 still holds for a correct importer. If the importer stored rows after the failure, `queryLiAtividadeibptFindById(1, 117013000)` would return a row and the new `assertNull` would fail.

For rows that already exist I add a separate test method rather than extending the second one. The second test is about a file that brings only new codes. Mixing a prior import into it would make its failure messages harder to read. The new method first imports a single valid row, 117021000 "Auditoria contabil", with national rate 13.45 and municipal rate 5.00. It then tries a file of three rows. The first row would update that code to a new description and to national 14.00 and municipal 9.00. The second row would add 117022000. The third row has "quatorze" in the national rate column. I put the bad text in the same column the existing test uses, because that is the column already known to be refused. A text value in a different column might probably be refused too, but that has not been shown.

The failing row in the new test is third of three, so the expected parameter is 3. Together with the sharpened second test, this pins the row number at two different positions. It also means the number has to come from the failing row's place and not from a constant. After the exception the test reads 117021000 back. It expects the old description "Auditoria contabil", national 13.45 and municipal 5.00, where the refused file would have set 14.00 and 9.00. It also expects 117022000 to be absent.

I check the codes for clashes with the first test. The first test counts rows of company 1 whose description contains "TECNOLOGIA" and expects 2. None of the new descriptions contain that word, so the count stays right whatever order JUnit runs the methods in. The new codes 117013000, 117021000, 117022000 and 117023000 are distinct from each other and from 115021000, 115022000 and 117011000. All fit in an int, like the existing codes passed to `queryLiAtividadeibptFindById`.

The new method declares `throws ZalletoException` because its first import is expected to succeed, as the first test does. The refused import sits in a try with `fail` in the same form as the existing test. The parameter is compared with `assertEquals(3, e.getParams()[0])` in the same boxed style as the existing check. Everything it calls is already imported: `assertEquals`, `assertNull`, `fail`, `LiAtividadeibpt` and the `arquivo` helper. No new import is needed.

The file-level comment describes what each test shows. It says only that the second test proves the file is refused as a whole and that the error names the failing row. I extend it to mention rows on both sides of the failing one and that the row is named by position rather than by count. I also add a sentence for the new third test. The comment above the second test's call and the comment after its catch both speak of a single valid first row. I rewrite them to describe the first and third rows.

None of this changes production code or the names other code relies on. The rows that the first two tests already expected to be stored stay the same, and so do the rows they already expected to be refused and the second test's parameter value. A correct `processar` passes all three methods. The new assertions fail only for an importer that keeps rows from a refused file, lets a refused file change stored rows, or reports the wrong row number.

@@ -3,8 +3,10 @@
  * The helper arquivo puts the fixed header before the given data lines and passes them as a UTF-8
  * byte stream to processar for company 1. The first test imports rows of three types and looks up
  * what was kept by code and by description. It then reimports one row to show that it is updated
- * in place. The second test shows that a file with one unparsable rate is refused as a whole, and
- * that the error names the failing row.
+ * in place. The second test shows that a file with one unparsable rate is refused as a whole, the
+ * rows before and after it included, and that the error names the failing row by its position and
+ * not by the number of rows. The third shows that a refused file leaves rows stored by an earlier
+ * import as they were, even when it carries an update for one of them.
  */
 package br.com.zalleto.issweb.business.cadastro;
 
@@ -85,17 +87,46 @@
     @Test
     public void arquivoInvalidoNaoImportaNadaEDizALinha() {
         try {
-            // The first row is valid; the second has text in the national rate column. The error
-            // parameter 2 is that row's position among the data rows, with the header not counted.
+            // The first and third rows are valid; the second has text in the national rate column.
+            // The error parameter 2 is that row's position among the data rows, with the header not
+            // counted; with three data rows it cannot be mistaken for the number of rows read.
             ibpt.processar(arquivo(
                     "117011000;;1;Assessoria empresarial;13.45;15.25;0.00;5.00;01/07/2026;31/12/2026;A1;26.2.A;IBPT\n"
-                    + "117012000;;1;Linha com aliquota errada;treze;15.25;0.00;5.00;01/07/2026;31/12/2026;A1;26.2.A;IBPT\n"), 1);
+                    + "117012000;;1;Linha com aliquota errada;treze;15.25;0.00;5.00;01/07/2026;31/12/2026;A1;26.2.A;IBPT\n"
+                    + "117013000;;1;Consultoria empresarial;13.45;15.25;0.00;5.00;01/07/2026;31/12/2026;A1;26.2.A;IBPT\n"), 1);
             fail("o arquivo invalido foi aceito");
         } catch (ZalletoException e) {
             assertEquals("configuracao.importaratividadeIbpt.arquivoInvalido", e.getResource_bundle_key());
             assertEquals(2, e.getParams()[0]);
         }
-        // The valid first row is absent too, so nothing is kept when any row fails.
+        // Neither valid row is kept, the one before the failing row nor the one after it, so
+        // nothing is kept when any row fails.
         assertNull(ibpt.queryLiAtividadeibptFindById(1, 117011000));
+        assertNull(ibpt.queryLiAtividadeibptFindById(1, 117013000));
+    }
+
+    @Test
+    public void arquivoInvalidoNaoAlteraOQueJaEstavaImportado() throws ZalletoException {
+        // A valid import stores the code with national rate 13.45 and municipal rate 5.00.
+        ibpt.processar(arquivo(
+                "117021000;;1;Auditoria contabil;13.45;15.25;0.00;5.00;01/07/2026;31/12/2026;A1;26.2.A;IBPT\n"), 1);
+        try {
+            // The first row would update that code, the second would add a new one, and the third
+            // has text in the national rate column, so the error parameter is 3.
+            ibpt.processar(arquivo(
+                    "117021000;;1;Auditoria contabil revisada;14.00;15.25;0.00;9.00;01/01/2027;30/06/2027;B2;27.1.A;IBPT\n"
+                    + "117022000;;1;Pericia contabil;13.45;15.25;0.00;5.00;01/01/2027;30/06/2027;B2;27.1.A;IBPT\n"
+                    + "117023000;;1;Linha com aliquota errada;quatorze;15.25;0.00;5.00;01/01/2027;30/06/2027;B2;27.1.A;IBPT\n"), 1);
+            fail("o arquivo invalido foi aceito");
+        } catch (ZalletoException e) {
+            assertEquals("configuracao.importaratividadeIbpt.arquivoInvalido", e.getResource_bundle_key());
+            assertEquals(3, e.getParams()[0]);
+        }
+        // The stored row keeps its description and rates, and the new code is not added.
+        LiAtividadeibpt auditoria = ibpt.queryLiAtividadeibptFindById(1, 117021000);
+        assertEquals("Auditoria contabil", auditoria.getDescricaoIbpt());
+        assertEquals(13.45, auditoria.getAliquotanacionalIbpt(), 0.001);
+        assertEquals(5.0, auditoria.getAliquotamunicipalIbpt(), 0.001);
+        assertNull(ibpt.queryLiAtividadeibptFindById(1, 117022000));
     }
 }
